Editing mode on the team list can only be entered and left through the title toggle. A long press on a row does nothing special, pressing the system back key while editing abandons the whole screen, and if the activity is recreated the user silently drops out of editing. Please let a long press on a team start editing, let system back end editing before it closes the screen, and keep editing on across recreation. The title toggle must work as it does now, and a fresh list still opens with editing off.

Editing is a real state of this screen, yet the code treats it as a side effect of one button. onEditToggled reads a boolean from the tag of titleEditTv, picks one of two branches, and in that branch changes the text, the colour, the adapter mode and the tag together. Nothing else here can put the screen into editing or take it out, because the only code that knows how is buried inside a click handler that always flips whatever it finds.

The three gaps in the request share that cause. A long press cannot start editing because no handler here listens for one. The system back key cannot end editing because nothing ties back to the tag. Recreation loses editing because initView writes false into the tag and nothing stores the earlier value first. So I want one method that moves the screen to a given editing state, and then three small callers of it beside the toggle.

I name that method setEditing and give it the target state as a parameter, not another flip. A flip is fine for a button, but it is the wrong shape for the others: back must always end editing, restoring must always begin it, and a long press should never switch it off by accident. With a target state each caller says what it means, and the toggle becomes setEditing(!isEditing()), which still flips on every tap.

I keep the tag as the place where the state lives instead of moving it into a boolean field. A field would read slightly better, but the tag already holds the value, it is set before the listeners need it, and leaving it alone means anything that inspects the view still finds the same Boolean there. isEditing does the same cast the toggle does today, so the requirement that initView sets the tag early still holds. The comment there says the edit toggle does the cast, so its wording has to change.

For the back key I use OnBackPressedCallback from the same androidx.activity library that already supplies the result launcher. Overriding onBackPressed would also work, but it would put a condition into a method the base class may have its own plans for. A callback can be enabled only while editing, so when editing is off it plays no part and back goes wherever it goes now. It is created disabled, which matches the false that initView puts in the tag.

The enabled flag and the tag must never disagree. If the tag said true while the callback stayed disabled, back would close the screen in the middle of editing; the other way round, one press of back would appear to do nothing. That is why setEnabled sits in setEditing next to setTag, after the branch, with the same argument. Every route into or out of editing passes through there, so no caller has to remember the second step.

Take a user who has tapped the toggle once and then presses back. Under the present lines the tag is true and the adapter is in mode 1, but no code here connects that to back, so the screen is left. Under the new lines the callback is enabled, handleOnBackPressed calls setEditing(false), the label returns to common_edit in color_333333, the adapter goes to mode 0, the tag becomes false and the callback is disabled. A second press then leaves the screen as it does today.

Now take a long press on a row with editing off. Today nothing here reacts to the hold itself. With the new listener isEditing gives false, setEditing(true) shows cancel in color_4791FF and sets mode 1, and the listener returns true. Returning true matters, because it marks the gesture as handled and keeps the release from also counting as a tap, which would open the team's detail screen on top of the mode the user has just entered.

If the same press happens while editing is already on, the listener returns false and changes nothing. The hold is then left unhandled and ends in the ordinary row tap, which is what a long hold amounts to without such a listener. I considered having a second long press end editing, but that would turn the gesture into another flip, and the user already has the cancel label and the back key for leaving.

The long press listener goes in onEvent just ahead of the refresh listener, alongside the other adapter listeners. Placement is not only tidiness: the adapter library attaches row listeners when it creates view holders, so the listener has to exist before the first rows do. The back callback is registered there as well, with the activity as its lifecycle owner, so there is no removal to write by hand.

For recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The alternative is to read the bundle during setup, but initView takes no bundle, and changing that would reach into the base class. onRestoreInstanceState runs after onCreate, where initView is most likely called, so the tag and adapter should exist by then. It acts only when the saved value is true; otherwise the false from initView already stands, and a first launch never reaches this method at all.

Restoring keeps the mode and nothing more. The page counter still starts at 1 in a new instance and the rows are fetched again, so a user who had scrolled through several pages comes back to the start of the list, still editing. Preserving the loaded pages would be a separate and larger piece of work. The adapter should accept mode 1 before its rows arrive, since the toggle can probably be tapped while the first request is still running, but that is worth confirming on a slow connection.

Nothing changes for the code that opens this screen. Both the team fragment and the team home screen go through start with just a context, and they still get a list with editing off. A dialog open above the list is the one interaction I would check by hand: back should close the dialog first and leave editing on, which depends on how the popup library takes the key.

Tests should pin the transitions rather than the labels alone. A long press with the tag false must give tag true and mode 1 without opening a detail screen. Back must then give tag false and leave the activity running, and a further back must finish it. Recreating while editing must come back with tag true and with back still ending editing first, which catches a restore that sets the look but forgets the callback. Recreating with editing off must stay off, and two toggle taps must return to the starting state.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's teams in pages, with a toggle that switches the adapter between mode 0 and mode
- * 1. Row taps open a team's detail screen and the create button opens the create screen, both
- * through one result launcher; an OK result carrying "updateInfo" = true triggers a list refresh.
+ * Lists the user's teams in pages. Editing (adapter mode 1, otherwise mode 0) starts from the title
+ * toggle or a long press on a row, ends from the toggle or the system back key, and is kept when
+ * the activity is recreated. Row taps open a team's detail screen and the create button opens the
+ * create screen, both through one result launcher; an OK result carrying "updateInfo" = true
+ * triggers a list refresh.
  * Child-view taps either ask to confirm deletion of that one team or mark it as the default.
  * Refresh and load-more share pageNum, which is lowered again when a load-more fails.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +46,7 @@
 import unnamed.HttpHelper2;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import unnamed.RefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -81,6 +86,22 @@
     public int pageNum = 1;
     public int pageSize = 12;
 
+    /**
+     * Saved-state key that tells a recreated activity whether the user was editing.
+     */
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * Makes the system back key end editing. It is enabled only while editing, so at any other
+     * time back is handled as if this callback did not exist.
+     */
+    private final OnBackPressedCallback leaveEditingCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditing(false);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TeamListActivity.class);
         context.startActivity(intent);
@@ -88,8 +109,8 @@
 
     @Override
     public void initView() {
-        // The edit toggle casts this tag to boolean, so it must be set here before any click, or
-        // reading it would fail when unboxing null.
+        // isEditing casts this tag to boolean, so it must be set here before any click, long press
+        // or state saving, or reading it would fail when unboxing null.
         mBinding.titleEditTv.setTag(false);
 
         adapter = new TeamListAdapter(R.layout.item_team_manage);
@@ -133,6 +154,19 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // While already editing the press is left unhandled, so a long hold still ends in
+                // the normal row tap.
+                if (isEditing()) return false;
+                setEditing(true);
+                return true;
+            }
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, leaveEditingCallback);
+
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -154,20 +188,46 @@
     }
 
     private void onEditToggled(View view) {
-        // The tag holds the current state: true shows "cancel" and adapter mode 1, false shows
-        // "edit" and mode 0; each tap flips it.
-        if ((boolean) mBinding.titleEditTv.getTag()) {
+        // Each tap flips the current state.
+        setEditing(!isEditing());
+    }
+
+    private boolean isEditing() {
+        return (boolean) mBinding.titleEditTv.getTag();
+    }
+
+    /**
+     * The single way into and out of editing. The tag holds the current state: true shows "cancel"
+     * and adapter mode 1, false shows "edit" and mode 0. The back callback always follows the tag.
+     */
+    private void setEditing(boolean editing) {
+        if (editing) {
+            //编辑
+            mBinding.titleEditTv.setText(R.string.cancel);
+            mBinding.titleEditTv.setTextColor(ContextCompat.getColor(this, R.color.color_4791FF));
+            adapter.setMode(1);
+        } else {
             //取消
             mBinding.titleEditTv.setText(R.string.common_edit);
             mBinding.titleEditTv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
             adapter.setMode(0);
-            mBinding.titleEditTv.setTag(false);
-        } else {
-            //编辑
-            mBinding.titleEditTv.setText(R.string.cancel);
-            mBinding.titleEditTv.setTextColor(ContextCompat.getColor(this, R.color.color_4791FF));
-            adapter.setMode(1);
-            mBinding.titleEditTv.setTag(true);
+        }
+        mBinding.titleEditTv.setTag(editing);
+        leaveEditingCallback.setEnabled(editing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already set the non-editing state, so only editing needs restoring.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
         }
     }
 
